The picker wheel shows three rows, but only dragging changes the choice. Tapping the item above or below the middle does nothing, though it is in plain sight and looks pickable. Tapping a visible item should bring it to the middle, select it and tell the listener straight away, just as a drag does once it settles. Tapping the item already selected should report nothing, and dragging should work as before.

The rows are built by createRow and added to the container with nothing attached to them, so an item row has no reaction of its own to a tap. The only route to a new selection by touch is the one the header comment describes: the finger lifts, snapCheck waits for scrolling to settle, and snap turns the scroll offset into a position. A tap leaves the offset where it is, so the rounding gives the same position again. With 120px rows, five items and the wheel resting at scrollY 120, tapping the bottom row, which is position 2, still computes 120 / 120 = 1 and the selection stays at position 1.

What a tap needs is the second half of snap: ease to position * itemHeight, then, if the position differs from selectedPosition, store it, refresh the rows and report it. I move that half into its own method, settleOn, and leave the rounding and clamping in snap. In the example the tap then calls settleOn(2), the wheel eases to 240, and the listener gets 3, because reports count from 1. A drag that ends at 170 still gives 1.42, rounds to 1 and eases to 120.

The alternative is to recognise taps in the wheel's own touch handling, by remembering where the finger went down and comparing distances. That repeats what the platform already does. A click listener on each item row leaves it to ScrollView to take over the gesture once it becomes a drag, and a touch that stops a moving wheel is also intercepted before the row sees it, so it does not count as a pick. Each listener captures its own position, so no coordinate has to be mapped back to a row.

A few details follow from this. The two blank rows get no listener, because there is no item behind them. Tapping the middle row reaches settleOn with position equal to selectedPosition, so nothing is reported. Making a view clickable also makes it focusable on newer Android versions, and a focused child can make a ScrollView scroll by itself, so I switch focus off after setting the listener. A settle check left pending by an earlier drag could run before the new scroll has moved and pull the wheel back to the old item, so settleOn removes it first; when snap is the caller that removal is harmless. The header comment says that the offset alone decides the selection, which now holds only for drags, so it needs rewording.

The publish screens that use the wheel set items, a starting index and a listener, and none of those calls change; their listener simply also fires on a tap, as soon as the tap lands and not after the easing ends. A test should pin down that clicking the row for position 2 while position 1 is selected reports 3 exactly once, that clicking it again reports nothing, that the blank rows are not clickable, and that a drag ending at 170 still selects position 1.

@@ -1,9 +1,10 @@
 /*
  * Scroll view holding a column of fixed-height rows: one blank row, the items, then another blank
- * row, shown three rows high. The scroll offset alone decides the selection, because the item at
- * position p sits in the middle row when scrollY is p times the row height. After a finger lifts,
- * snapCheck waits for scrolling to settle; snap then rounds to the nearest item, scrolls there and
- * reports it 1-based. setSeletion scrolls without reporting.
+ * row, shown three rows high. The item at position p sits in the middle row when scrollY is p times
+ * the row height, so after a drag the scroll offset alone decides the selection: snapCheck waits for
+ * scrolling to settle; snap then rounds to the nearest item, scrolls there and reports it 1-based.
+ * A tap on an item's row picks that item directly and reports it the same way. setSeletion scrolls
+ * without reporting.
  */
 package cn.telvobex.support.view;
 
@@ -86,8 +87,14 @@
         container.removeAllViews();
         // One empty row above and below, so the first and last items can reach the middle.
         container.addView(createRow(""));
-        for (String item : items) {
-            container.addView(createRow(item));
+        for (int i = 0; i < items.size(); i++) {
+            int position = i;
+            TextView row = createRow(items.get(i));
+            // Only item rows react to a tap; the blank rows have nothing to pick.
+            row.setOnClickListener(v -> settleOn(position));
+            // Clickable views can take focus, and a focused row could scroll the wheel by itself.
+            row.setFocusable(false);
+            container.addView(row);
         }
         container.addView(createRow(""));
         refreshRows();
@@ -143,7 +150,13 @@
         // Example with 120px rows: scrollY 170 gives 1.42, which rounds to position 1, and the
         // wheel eases to 120, where that item fills the middle row.
         int position = Math.round(getScrollY() / (float) itemHeight);
-        position = Math.max(0, Math.min(items.size() - 1, position));
+        settleOn(Math.max(0, Math.min(items.size() - 1, position)));
+    }
+
+    // Eases the item at position into the middle row and reports it if the selection changes.
+    private void settleOn(int position) {
+        // A check still pending from an earlier drag could pull the wheel back to the old item.
+        removeCallbacks(snapCheck);
         smoothScrollTo(0, position * itemHeight);
         if (position != selectedPosition) {
             selectedPosition = position;
